Action types arriving from the task list are matched exactly, so a value like "checkin", "Question" or "SUBMISSION " opens a plain web page instead of the sign-in screen or the shareable page. Matching should ignore letter case and surrounding whitespace.

`route` compares `actionType` with `"CHECKIN"`, `"SUBMISSION"` and `"QUESTION"` using `equals`. The comment above the first comparison says this outright: matching is exact and case-sensitive, and a lower-case "checkin" falls through to the plain web branch. The value comes from `getPointSource()` on task-list items, which is probably server data. So a casing or spacing difference in that data silently sends the user to the wrong screen. A check-in task then opens a web view with whatever `getAppUrl()` holds, which is probably empty or meaningless for a check-in.

I want to normalise the value once, at the top of `route`, so the three existing comparisons and their branches stay as they are. I considered `equalsIgnoreCase` on each comparison. That would not handle stray whitespace, and it would spread the rule over three places. Instead I add a small private helper that trims the value and upper-cases it with `Locale.ROOT`. It then reassigns the parameter. The fixed locale matters: on a device set to Turkish, "checkin".toUpperCase() turns the dotless-i rules against us and never equals "CHECKIN". Because of that, `java.util.Locale` needs an import.

Null keeps its current meaning. The helper returns null for null, and null still matches none of the constants, so it falls through to the plain web branch as today. Values already in the canonical form behave exactly as before. I rewrite the comment above the comparisons, which would otherwise become false, and I add the rule to the first line of the Chinese Javadoc so it is documented where callers read it. A test should check that "checkin" and " CHECKIN " start `SignInActivity`, that "Question" opens `WebViewActivity` with an `IKEY_WEB_INFO` parcel, and that null and "other" still use the `param` string.

For example, a task with point source " checkin" currently takes the final branch and opens a web view with `param` set to the URL. After the change it becomes "CHECKIN" and starts `SignInActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. "Question" currently opens a plain page and will now open the shareable questionnaire page with its share text.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 import com.core.common.tool.ActivityUtils;
 import com.mellevia.ws.mine.controller.SignInActivity;
 import com.mellevia.ws.model.WebInfo;
@@ -18,15 +20,27 @@
 public class ActionRouter {
 
     /**
-     * 根据动作类型执行对应的跳转：
+     * 统一动作类型的写法：去掉首尾空白并转为大写，null 保持为 null。
+     */
+    private static String normalizeActionType(String actionType) {
+        if (actionType == null) {
+            return null;
+        }
+        return actionType.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 根据动作类型执行对应的跳转（忽略大小写和首尾空白）：
      * CHECKIN     打开签到页
      * SUBMISSION  以可分享网页打开投稿链接
      * QUESTION    以可分享网页打开问卷链接
      * 其他        以普通网页打开链接
      */
     public static void route(Context ctx, String actionType, String targetUrl) {
-        // Matching is exact and case-sensitive, so a null or unknown actionType falls through to
-        // the plain web branch, and so does a lower-case "checkin".
+        // Matching ignores case and surrounding whitespace, so "checkin" or " Checkin " also opens
+        // the sign-in activity; a null or unknown actionType still falls through to the plain web
+        // branch.
+        actionType = normalizeActionType(actionType);
         if ("CHECKIN".equals(actionType)) {
             Intent intent = new Intent(ctx, SignInActivity.class);
             // With CLEAR_TOP, if a sign-in activity is already in the task, the activities above
